The cook way type cache can look a type up by id, but it cannot say where that type sits in the ordered list. Updating a type whose id is known, for example after renaming it, forces a caller to scan the live list for the position and then call the position-based setter. Add a way to get a type's position from its id. Also add a way to replace a listed type by the id it carries, keeping its place in the list. List and map must stay consistent, and an unknown id must leave the cache untouched.

Right now the cache keeps two views of the same data: the ordered `cookWayTypes` list and the `cookWayTypeById` map. The map answers "which bean has this id" but not "where is it". The only way to change an existing entry is `setCookWayType(position, bean)`, so a caller holding an edited bean has to find its position first. Several screens get the live list through `getCookWayTypes()` and walk it themselves. The dialogs and adapters work with that list, so any caller that edits a type would have to repeat the scan.

The scan already exists in the class. `removeCookWayTypeById` loops over the list comparing `id.equals(cookWayTypes.get(i).id)`, removes the first match and breaks. That loop is really "find the position of the first type with this id" glued to a removal. I want to make the lookup its own public method, `indexOfCookWayType(String id)`. It returns the first matching position, or -1 when the id is null, empty or absent. Then `removeCookWayTypeById` can be built on it, and a new replace-by-id method can use it too.

I considered making the replace method simply call `setCookWayType` with the found position. But `setCookWayType` does a remove-then-put on the map that is redundant, since `put` already overwrites. In a by-id replace the old and new beans share the id by definition, so the stale-entry caveat documented on `setCookWayType` cannot arise. A direct `set` on the list plus a `put` on the map is clearer. The new `replaceCookWayTypeById(bean)` returns the position it replaced, or -1 without touching either structure when no listed type carries that id. I prefer returning the position over a boolean because an adapter can use it to refresh exactly one row.

I also weighed adding when the id is missing, which would make it an upsert. I decided against it. Silently growing the list from an update path would hide mistakes, and `addCookWayType` already exists for that purpose. Returning -1 lets the caller decide.

The rewrite of `removeCookWayTypeById` must behave exactly as today. Null or empty ids are still ignored because the `TextUtils.isEmpty` guard stays around the whole body. The map entry is still removed first. Then the first list element with that id is removed, and only that one. Since `indexOfCookWayType` returns as soon as it finds a match and the removal happens after the loop, there is no longer any risk of indexing past a shrunk list. The javadoc that talks about "stopping at once" has to be reworded to say this.

Edge cases. The list can hold two beans with the same id, because `addCookWayType` does not check. `indexOfCookWayType` then reports the first, matching the old removal behaviour, and a by-id replace swaps that first one while pointing the map at the new bean. An id passed in with a null bean field makes `indexOfCookWayType` return -1 through the empty check, so nothing changes. Passing a null bean to the replace method throws a NullPointerException on `cookWayType.id`, the same as `addCookWayType` and `setCookWayType` do. The class header comment lists what the cache offers, so it needs a sentence about id-based position lookup and in-place replacement.

A worked example: the list holds A with id "1", B with id "2" and C with id "3". Today, to put a renamed B' with id "2" into place, a caller must loop over `getCookWayTypes()`, find 1, then call `setCookWayType(1, B')`. With the new methods, `indexOfCookWayType("2")` gives 1, and `replaceCookWayTypeById(B')` leaves the list as A, B', C, maps "2" to B' and returns 1. Calling it with a bean whose id is "9" returns -1, and both list and map stay A, B, C. `removeCookWayTypeById("2")` gives A, C with no "2" key, both before and after the change.

Tests should pin down these cases. Lookup of first, middle and missing ids gives 0, 1 and -1, and null or empty ids give -1. A replace keeps the position and updates `getCookWayTypeById`. A replace with an unknown id leaves `countCookWayTypes()` and both views unchanged. With duplicate ids, removal and replacement still act only on the first list element.

@@ -1,7 +1,8 @@
 /*
  * Stores cook way types as a static ordered list and an id map, which the add, replace and remove
  * methods change together. getCookWayType checks positions against the list size itself, while
- * setCookWayType and removeCookWayTypeAt rely on ArrayList's own index checks.
+ * setCookWayType and removeCookWayTypeAt rely on ArrayList's own index checks. Positions can also
+ * be looked up by id, and a type can be replaced in place by id without knowing its position.
  */
 package com.dortevel.menu.model.cache.category;
 
@@ -43,6 +44,20 @@
         cookWayTypeById.put(cookWayType.id, cookWayType);
     }
 
+    /**
+     * Puts the given bean in place of the first listed type with the same id, keeping its
+     * position, and returns that position. Returns -1 and changes nothing if no listed type has
+     * that id.
+     */
+    public static int replaceCookWayTypeById(CookWayTypeBean cookWayType) {
+        int position = indexOfCookWayType(cookWayType.id);
+        if (position >= 0) {
+            cookWayTypes.set(position, cookWayType);
+            cookWayTypeById.put(cookWayType.id, cookWayType);
+        }
+        return position;
+    }
+
     public static void removeCookWayTypeAt(int position) {
         CookWayTypeBean cookWayType = cookWayTypes.remove(position);
         cookWayTypeById.remove(cookWayType.id);
@@ -50,24 +65,37 @@
 
     /**
      * Null or empty ids are ignored. Otherwise the map entry goes and the first list element with
-     * that id is removed, stopping at once so the loop never indexes past the shrunk list.
+     * that id is removed; its position is found before the list shrinks.
      */
     public static void removeCookWayTypeById(String id) {
         if (!TextUtils.isEmpty(id)) {
             cookWayTypeById.remove(id);
 
-            int count = cookWayTypes.size();
-            for (int i = 0; i < count; i++) {
-                if (id.equals(cookWayTypes.get(i).id)) {
-                    cookWayTypes.remove(i);
-                    break;
-                }
+            int position = indexOfCookWayType(id);
+            if (position >= 0) {
+                cookWayTypes.remove(position);
             }
         }
     }
 
     public static CookWayTypeBean getCookWayTypeById(String cookWayTypeId) {
         return cookWayTypeById.get(cookWayTypeId);
+    }
+
+    /**
+     * Returns the position of the first listed type with the given id, or -1 if the id is null,
+     * empty or not in the list.
+     */
+    public static int indexOfCookWayType(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            int count = cookWayTypes.size();
+            for (int i = 0; i < count; i++) {
+                if (id.equals(cookWayTypes.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static int countCookWayTypes() {
